Trimming pages from the dashboard pager is fragile. After pages are removed from the end, the pager is not told, and even when it is told later, every remaining page and every removed page reports the same "unchanged" answer. The only way to clean up is a full reset that rebuilds every page, including the ones that stay. Removing pages should update the pager right away, drop only the pages that actually left, and keep the others alive. It should also be possible to swap the trailing pages for new ones in a single update.

The adapter keeps its pages in mFragmentList and answers getItemPosition with a single shared int, itemPosition, which is -1 (POSITION_UNCHANGED) except during resetDataSet, which sets it to -2 (POSITION_NONE) for one notification. That one value is given for every page the pager asks about, whatever that page is. addFragment and addFragmentList call notifyDataSetChanged, but removeFragments does not. It only pops fragments off the end and logs each one.

That gives two problems when pages are trimmed. First, the pager's idea of the count is stale until someone notifies. Take five fragments A to E with removeFragments(5 → 2): C, D and E leave the list, getCount now returns 2, but the pager was never told. ViewPager probably notices the count mismatch on its next layout pass and complains, or asks getItem for an index that the list no longer holds. Second, even after a later notification, C, D and E are each answered with POSITION_UNCHANGED, so the pager has no reason to destroy them. The practical workaround is resetDataSet, which throws away A and B as well and rebuilds them from scratch. That loses their view state for no reason.

The answer the pager needs is per page: is this object still one of my fragments? Pages are only ever appended to and trimmed from the end, so a fragment that is still in the list still sits at the index it had when the pager instantiated it. POSITION_UNCHANGED is therefore correct for it. Anything not in the list has been trimmed and should get POSITION_NONE. I make getItemPosition check mFragmentList.contains(object). I replace the shared int with a boolean, mRecreateAllPages, that resetDataSet raises to force POSITION_NONE for everything. That keeps the full reset working exactly as it does now. I use the inherited POSITION_NONE and POSITION_UNCHANGED constants rather than the bare -1 and -2, and I rewrite the field comment and the header comment to match.

I considered returning mFragmentList.indexOf(object) instead of POSITION_UNCHANGED, since that is the usual pattern for adapters that reorder pages. But this adapter's base class keeps its fragment and saved-state arrays indexed by the original position and does not move them when pages shift. Returning a different index would only invite trouble, and with end-only trimming the index never differs anyway. After a state restore, the pager may hand back a fragment the base class recreated from saved state rather than the instance in the list. contains then reports it missing and the page is rebuilt from the list. That is the same outcome as today's resetDataSet and is acceptable.

removeFragments now notifies, but only when something was actually removed. A count at or above the size still removes nothing and now also triggers no refresh. For the A to E example with 2, the pager hears about the change straight away, gets POSITION_NONE for C, D and E and destroys them, and keeps A and B untouched. A caller would notice that removal alone now updates the pager. Any existing follow-up resetDataSet call still works, but it is no longer needed just to get rid of the trimmed pages.

The other piece is replacing the tail. Today a caller would trim and then call addFragmentList. With removal now notifying, that would mean two refreshes and a moment where the pager sees the shortened list. So I add replaceFragments(fragmentsToKeep, fragmentList, tag). It trims, appends and notifies once, and only if something changed. Trimming moves into a private helper that returns how many fragments it removed, so both methods share the loop and its "Removed ... from ..." logging unchanged. The per-fragment "Added" logging with the pre-incremented running size moves into a helper too. addFragmentList and replaceFragments then print identical lines. For 2 kept plus 3 new, that is sizes 3, 4 and 5, as the existing comment describes.

resetDataSet keeps its two notifications, the first with every page forced to POSITION_NONE and the second after the flag is cleared. Observers still see the same number of callbacks. Its comments now describe the flag rather than the magic numbers. The public signatures of addFragment, addFragmentList, removeFragments and resetDataSet stay as they are, and the constructor the dashboard setup calls is untouched.

There are edge cases to consider. A negative keep count still empties the list and then throws, since the loop condition compares size against it just as before. If the same fragment instance were added twice and only the trailing copy trimmed, contains would still find the earlier copy and keep the destroyed page. Callers probably never do that, because each page is its own fragment, but it is worth noting. Passing an empty list with a keep count at or above the size makes replaceFragments a no-op without notification.

A test should pin down several things. After removeFragments with five pages and a keep count of 2, getCount is 2, getItemPosition returns POSITION_UNCHANGED for the first two fragments and POSITION_NONE for the three removed ones, and one notification was fired. A keep count of 5 or more fires none. During resetDataSet every fragment gets POSITION_NONE and afterwards POSITION_UNCHANGED again. replaceFragments(1, [X, Y]) on A, B, C leaves A, X, Y with a single notification.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter backed by an in-memory list of fragments that callers append to and trim from the
- * end. Pages are served straight from the list by index. getItemPosition returns one shared value
- * for every page, which resetDataSet flips briefly so the pager rebuilds all pages. Additions and
- * removals are logged under the Fragment-Count tag.
+ * end. Pages are served straight from the list by index. getItemPosition keeps pages whose fragment
+ * is still in the list and drops trimmed ones; resetDataSet briefly drops every page so the pager
+ * rebuilds all of them. Additions and removals are logged under the Fragment-Count tag.
  */
 package com.calredor.sampleapp.dashboard.viewpager;
 
@@ -18,10 +18,10 @@
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> mFragmentList;
     /**
-     * Returned for every page by getItemPosition: -1 is POSITION_UNCHANGED, keeping existing
-     * pages, and -2 is POSITION_NONE, dropping them.
+     * Raised only while resetDataSet notifies, so getItemPosition returns POSITION_NONE for every
+     * page instead of only for the ones no longer in the list.
      */
-    private int itemPosition = -1;
+    private boolean mRecreateAllPages = false;
 
     public ViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -41,7 +41,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return itemPosition;
+        // Pages only leave from the end, so a fragment still in the list keeps its old index.
+        if (mRecreateAllPages || !mFragmentList.contains(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public void addFragment(Fragment fragment, String tag) {
@@ -58,30 +62,55 @@
         // batch.
         int listLength = mFragmentList.size();
         mFragmentList.addAll(fragmentList);
+        logAddedFragments(fragmentList, tag, listLength);
+        notifyDataSetChanged();
+    }
+
+    private void logAddedFragments(List<Fragment> fragmentList, String tag, int listLength) {
         for (Fragment fragment : fragmentList) {
             String message = String.format("Added %s from %s", fragment.getClass().getSimpleName(), tag);
             Log.v("Fragment-Count", message +
                     " --- Size: " + ++listLength);
         }
-        notifyDataSetChanged();
     }
 
     public void removeFragments(int fragmentsRemainAfterRemoved, String msgTag) {
         // Trims from the end until at most the given count remains: with 5 pages and 2, indices 4,
-        // 3 and 2 go; a count at or above the size removes nothing.
+        // 3 and 2 go; a count at or above the size removes nothing and skips the notification.
+        if (trimFragments(fragmentsRemainAfterRemoved, msgTag) > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void replaceFragments(int fragmentsToKeep, List<Fragment> fragmentList, String tag) {
+        // Trims to fragmentsToKeep and appends the new fragments, notifying once so the pager never
+        // sees the shortened list in between.
+        int removedCount = trimFragments(fragmentsToKeep, tag);
+        int listLength = mFragmentList.size();
+        mFragmentList.addAll(fragmentList);
+        logAddedFragments(fragmentList, tag, listLength);
+        if (removedCount > 0 || !fragmentList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int trimFragments(int fragmentsRemainAfterRemoved, String msgTag) {
+        int removedCount = 0;
         while (mFragmentList.size() > fragmentsRemainAfterRemoved) {
             Fragment removedFragment = mFragmentList.remove(mFragmentList.size() - 1);
             Log.v("Fragment-Count", String.format("Removed %s from %s",
                     removedFragment.getClass().getSimpleName(), msgTag));
+            removedCount++;
         }
+        return removedCount;
     }
 
     public void resetDataSet() {
-        // POSITION_NONE forces every page to be recreated, then restore the default
-        itemPosition = -2;
+        // POSITION_NONE for every page forces all of them to be recreated
+        mRecreateAllPages = true;
         notifyDataSetChanged();
-        // Restoring -1 and notifying again makes later updates keep existing pages.
-        itemPosition = -1;
+        // Clearing the flag and notifying again makes later updates keep pages still in the list.
+        mRecreateAllPages = false;
         notifyDataSetChanged();
     }
 }
